The Thugglet projectile fires its hit-entity procedure far more often than it should. The player-touch path runs on every tick that a player overlaps the projectile. That includes the shooter, who overlaps the capsule the moment it is launched. A player struck by the normal collision can also be passed to the procedure again through touch. The result is Thugglet effects landing on the person who fired it, and being applied two or more times to one target. Each entity should reach the hit-entity procedure at most once per projectile, and the shooter should never get it through touch.

The projectile has two separate routes into ThuggletHitsEntityProcedure. The first is m_5790_, which the base arrow calls when its flight raycast strikes an entity. It runs super.m_5790_ and then passes the struck entity, the projectile and the owner to the procedure. The second is m_6123_, the player-touch callback. It runs the base pickup handling and then calls the same procedure with the touching player as the struck entity. Neither route remembers anything. Each call goes straight through to the procedure.

The touch route is the weak one. The base game probably calls playerTouch for every entity that overlaps a player's slightly widened bounding box, and it does so on every tick. Nothing in m_6123_ limits how often it reacts. The base arrow's own use of this callback is only pickup, which matters only once the arrow is in the ground. Our override, by contrast, turns every overlap tick into a full hit. The constructor comment says the projectile is placed "at the shooter" and records the shooter as owner. So right after launch the shooter is touching the capsule. For each tick until the capsule clears the shooter's box, the procedure runs with the owner as the struck entity and also as the owner argument. The collision route already keeps the owner out of its raycast until the projectile has left the owner, so the touch route undoes that protection.

The two routes can also overlap on a single target. Take a player standing in the flight path. The raycast strikes them and m_5790_ fires the procedure once. Because the capsule is at or inside their box, the touch callback fires it again on the same tick or the next. Under the present lines that player receives the Thugglet effect at least twice from one shot. A slow shot, such as the pullingPower 0.5 case that gives speed 0.7, stays in contact longer and produces more repeats.

What I want is one clear rule: a given entity is handed to the hit-entity procedure at most once per projectile, whichever route reaches it first. On top of that, the owner is never handed over through touch. To get this, I give the projectile a private Set of UUIDs for the entities it has already passed to the procedure, plus a small helper, markStruck. The helper adds the entity's UUID and returns whether this was the first time. It also returns false for a null entity, so it is safe if a hit result ever lacks one.

In m_6123_ the base pickup handling still runs first and unchanged. After that I check two things. If the touching player is this.m_19749_(), I return without calling markStruck. Otherwise I call markStruck, and the procedure runs only if it returns true. The order of these checks matters. Because the owner test comes first, the owner is never recorded by a touch. That means if the projectile later clears the shooter and the collision route legitimately strikes them, that hit still reaches the procedure, just as the base collision rules allow today. In m_5790_ the super call stays first, and the procedure runs only when markStruck returns true for entityHitResult.m_82443_(). Since both routes share the same set, a collision followed by a touch of the same player counts once, and so does a touch followed by a collision, whichever order the game ticks them in.

I considered several other approaches. One is to drop the touch route entirely. That would lose a real case: a player walking into a slow capsule that the raycast never sweeps across. Another is to reuse the base projectile's own record of having left its owner. That state is private to the parent class and cannot be reached from here. A third is a single boolean "spent" flag that stops all procedures after the first hit. That is broader than the problem and would also suppress the block procedure and the in-air procedure, neither of which has this duplication. The fourth candidate fix I rejected is gating the touch route to one logical side. That is a different question from duplication and would change what the procedure sees on the client. I leave sides exactly as they are. The set is per entity instance, so each side keeps its own record and deduplicates on its own.

There is one behaviour change on the collision route, and I am making it deliberately. Today, if the base arrow deflects off a target, for instance because the hurt call fails, and the capsule strikes the same entity again, the procedure runs a second time. Under the new lines that second strike no longer reaches the procedure for that entity. Everything the base class does on the hit is untouched, because super.m_5790_ still runs every time. A different entity struck afterwards is a new UUID and is handled normally.

The block path in m_8060_ and the in-air call in m_8119_ are not affected. m_7761_, which lowers the target's stuck-arrow count after the base hurt effects, is also unchanged, because it is driven by the base class and not by the procedure. The procedure's arguments stay the same in both routes: the projectile's own position, the struck entity, the projectile and the owner. I keep the Player type in m_6123_ and add an Entity import for the helper, along with java.util imports for HashSet, Set and UUID. Public names, constructors and shoot factories stay as they are.

The set is not written to saved data. The projectile deletes itself on the first tick it is in the ground, so it lives only for its flight. If a chunk were saved mid-flight and reloaded, the reloaded instance would start with an empty set. That is acceptable, and it keeps the saved format unchanged. The set grows only by the number of distinct entities the capsule meets, which in practice is one or two.

Two examples show the difference. First, a player fires with pullingPower 1.0 (power 0.7, speed 1.4) into open air. Under the present lines, every tick in which the shooter still overlaps the capsule calls the procedure with the shooter as target. Under the new lines, that count is zero. Second, the capsule strikes a standing player who then touches it. Today that means two or more procedure calls for that player. After the change it is exactly one, from whichever route came first.

I also need to correct the header comment, which currently says every hit on an entity or a touching player is passed on. The comments on m_6123_ and m_5790_ need the same correction so that they describe the once-per-entity rule and the owner exclusion. A test should pin down several things. The owner touching a freshly launched capsule never triggers the procedure. A target hit by collision and then touched triggers it once. Touch followed by collision also triggers it once. Two different entities each trigger it once. The owner can still be struck by the collision route after the capsule has left them.

@@ -1,8 +1,10 @@
 /*
  * Fires a Tormato capsule as a projectile built on the vanilla arrow: the shoot factories create,
  * aim and configure it, then add it to the world, where the base arrow logic drives flight and
- * collision. Every hit on an entity, a touching player or a block, and every tick of flight, is
- * passed to a matching Thugglet procedure with the level, a position and the owner. Texture and
+ * collision. Every hit on a block and every tick of flight is passed to a matching Thugglet
+ * procedure with the level, a position and the owner. An entity struck by a collision, or a
+ * player other than the owner touching the projectile, is passed to the entity procedure once
+ * per projectile, however many times it is struck or touched. Texture and
  * variant strings are kept in synced entity data, so values set on the server reach the client
  * through the TexturableArrow accessors. The projectile deletes itself on the first tick it is
  * stuck in the ground.
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +39,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Forge strips the ItemSupplier interface from this class outside the client, so m_7846_ exists
  * only where items are rendered.
@@ -47,6 +54,12 @@
 	 * class loads, so the item registry must already be filled by then.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) SlugterraModItems.CAPSULE_THUGGLET.get());
+	/**
+	 * Entities this projectile has already passed to the hit-entity procedure, through a collision
+	 * or a touching player, so each one is handled at most once. It is kept only for the flight and
+	 * is not saved.
+	 */
+	private final Set<UUID> struckEntities = new HashSet<>();
 	/**
 	 * Holds the resource path used to draw the flying projectile; its default is the full path set
 	 * in m_8097_.
@@ -190,23 +203,43 @@
 	}
 
 	/**
-	 * When a player touches the projectile, the base pickup handling runs first, then the
-	 * procedure gets the projectile's own position with that player as the struck entity.
+	 * Records the entity as struck by this projectile and tells whether this is the first time; a
+	 * missing entity never counts as a first strike.
+	 */
+	private boolean markStruck(Entity entity) {
+		return entity != null && this.struckEntities.add(entity.m_20148_());
+	}
+
+	/**
+	 * When a player touches the projectile, the base pickup handling runs first. The procedure then
+	 * gets the projectile's own position with that player as the struck entity, unless the player
+	 * is the owner or this projectile has already passed that player to the procedure, so a touch
+	 * lasting several ticks, or one that follows a collision with the same player, counts once.
 	 */
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
+		if (entity == this.m_19749_()) {
+			return;
+		}
+		if (!this.markStruck(entity)) {
+			return;
+		}
 		ThuggletHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entity, this,
 				this.m_19749_());
 	}
 
 	/**
 	 * The procedure gets the projectile's position, not the exact hit point, along with the struck
-	 * entity and the owner.
+	 * entity and the owner. The base hit handling always runs, but an entity already passed to the
+	 * procedure by this projectile, through a collision or a touch, is not passed again.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		if (!this.markStruck(entityHitResult.m_82443_())) {
+			return;
+		}
 		ThuggletHitsEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
 				entityHitResult.m_82443_(), this, this.m_19749_());
 	}
